A view embedded in text through this span does not get the line space it is drawn into. The span reserves room split evenly around the baseline, but it draws the view centered on the text's midline, which usually sits above the baseline. So a tall view pokes past the top of its line and overlaps or gets clipped, and odd heights lose a pixel to rounding. A small view can also make its span claim less room than the text needs. The reserved space should cover exactly where the view is placed, and never less than the text's own font.

The span has two halves that must agree. getSize tells the layout how tall the span is by writing into the font metrics it is handed. draw decides where the view actually goes. Today they use different reference points. getSize sets ascent and top to -h / 2 and descent and bottom to h / 2, which centers the reserved box on the baseline. draw computes the view's top as ((descent + y + y + ascent) >> 1) - (measuredHeight >> 1), which centers the view on the midpoint between the text's ascent and descent. For ordinary fonts the ascent is much larger in magnitude than the descent, so that midline lies above the baseline and the view is drawn higher than the box reserved for it.

Take the example in the draw comment: y 100, ascent -20, descent 6, view height 30. draw puts the top at 78, which is 22 pixels above the baseline, and the bottom at 108, which is 8 below it. getSize reserved ascent -15 and descent 15. The view sticks 7 pixels above its own reserved ascent, and even the text's ascent of -20 leaves it 2 pixels short. Meanwhile 7 pixels are reserved below the view that nothing uses. If the line is the first in the layout or the view is tall, the top of the view is clipped or runs into the previous line.

There is also the rounding issue that the current comment admits. With a height of 31, -h / 2 is -15 and h / 2 is 15, so only 30 pixels are reserved for a 31-pixel view. The third problem is the opposite case. A view shorter than the text still overwrites ascent and descent with its own half-heights, so a span with a 10-pixel view claims ascent -5 and descent 5. That is less than the font needs, and where draw really places that view it would not even straddle the baseline.

The fix is to compute the view's top once, relative to the baseline, and use that same number in both places. I put it in a small private helper, viewTop, that takes the text's FontMetricsInt and returns ((ascent + descent) >> 1) - (measuredHeight >> 1). draw then sets its vertical position to y + viewTop(fontMetricsInt). This is exactly the same value as before, because adding 2y to a sum before an arithmetic shift right by one just adds y afterwards. So drawing does not move at all for any input, and the example top of 78 still holds. getSize takes the paint's own metrics, derives the view's top and bottom from the helper, and then widens them. ascent and top become the minimum of the text's value and the view's top. descent and bottom become the maximum of the text's value and the view's bottom.

I considered changing draw to center on the baseline instead, which would match the current getSize. That would keep one half and move the other, but it would visibly shift every embedded view downward relative to the surrounding text. The file's own comments describe centering on the text midline as the intended look. Matching the reservation to the drawing keeps what users already see and only corrects the space around it. I also chose to read the text metrics from paint.getFontMetricsInt() rather than from whatever values the incoming fm already holds. Those incoming values are probably whatever the layout happened to pass in, and draw reads its metrics from the same paint, so using the paint is what keeps the two halves in step.

With the new lines, the first example gives a center of -14 >> 1 = -7 and a view top of -22. The bottom is -22 + 30 = 8. fm becomes ascent -22, descent 8, and top and bottom widened from the font's own values the same way. That matches the pixels draw covers. For height 31 over the same font, the top is -7 - 15 = -22 and the bottom is -22 + 31 = 9, so all 31 pixels are covered. The odd pixel falls below the midline, as draw already places it. For a 10-pixel view the view spans -12 to -2, so the span keeps the font's ascent -20 and descent 6 instead of shrinking.

The fm == null path is unchanged, since getSize only measures and lays out the view there. The width computation and both margin rules are untouched, as is the translation path for views that have a parent. Those views are moved by setTranslationY with the same centerH as before. Because the line's ascent may now be larger, the baseline y that draw receives will be lower on the first line. That is the point of the change, and it is what stops the clipping.

Three comments become false and have to be rewritten. The class header says getSize centers the line metrics on the view. The comment in getSize describes the even split and the lost pixel. The comment in draw spells out the old formula. The draw example keeps its numbers but now walks through the helper.

A test should pin down a few cases. Use a paint with known ascent and descent, such as -20 and 6. With a 30-pixel view, getSize must report ascent -22 and descent 8, and draw, for a detached view at baseline 100, must translate to a top of 78. With a 31-pixel view, descent minus ascent must equal 31. With a 10-pixel view, the reported ascent and descent must equal the font's own. A further check should assert that draw's computed top equals the baseline plus the ascent that getSize reported whenever the view is taller than the text.

@@ -1,7 +1,8 @@
 /*
  * Embeds a View in text as a replacement span. getSize measures the view without constraints, lays
- * it out at its measured size, returns its width plus margins, and sets the line's font metrics to
- * center on the view. draw then centers the view on the text's vertical midline. A view with no
+ * it out at its measured size, returns its width plus margins, and widens the line's font metrics so
+ * they cover both the text and the view where draw places it. draw centers the view on the text's
+ * vertical midline. A view with no
  * parent is painted straight onto the canvas; a view that has a parent is only moved through its
  * translation properties.
  */
@@ -33,9 +34,10 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float startX, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Midline is (y+descent + y+ascent)/2 minus half the view height. Example: y 100, ascent
-        // -20, descent 6, height 30 gives 186>>1 = 93, minus 15, so the top is 78.
-        int centerH = ((((fontMetricsInt.descent + y) + y) + fontMetricsInt.ascent) >> 1) - (this.view.getMeasuredHeight() >> 1);
+        // The view's top relative to the baseline comes from viewTop, the same offset getSize
+        // reserves room for. Example: y 100, ascent -20, descent 6, height 30 gives -14>>1 = -7,
+        // minus 15, so the top is 100 - 22 = 78.
+        int centerH = y + viewTop(fontMetricsInt);
         // Any span not at text start shifts right by the margin, matching the leading margin
         // counted in getSize.
         if (start != 0) {
@@ -56,15 +58,18 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         this.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.view.layout(0, 0, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
-        // When metrics are requested, they are split evenly around the baseline; integer division
-        // drops odd pixels, so a height of 31 gives ascent -15 and descent 15.
+        // When metrics are requested, they span from where draw puts the view's top to its
+        // bottom, centered on the text's midline rather than the baseline, and never shrink below
+        // the text's own metrics. A height of 31 over ascent -20 and descent 6 gives ascent -22 and
+        // descent 9, all 31 pixels.
         if (fm != null) {
-            int h = this.view.getMeasuredHeight();
-            int top = -h / 2;
-            fm.ascent = top;
-            fm.top = top;
-            fm.descent = h / 2;
-            fm.bottom = h / 2;
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int spanTop = viewTop(textFm);
+            int spanBottom = spanTop + this.view.getMeasuredHeight();
+            fm.ascent = Math.min(textFm.ascent, spanTop);
+            fm.top = Math.min(textFm.top, spanTop);
+            fm.descent = Math.max(textFm.descent, spanBottom);
+            fm.bottom = Math.max(textFm.bottom, spanBottom);
         }
         int width = this.view.getRight();
         if (start != 0) {
@@ -83,4 +88,13 @@
         // The margin argument is in dp and is stored converted to pixels.
         this.margin = ScreenUtils.dpToPx(margin);
     }
+
+    /*
+     * Offset of the view's top from the baseline when it is centered on the text's midline, given
+     * the text's font metrics. Both draw and getSize use it so the space reserved for the line
+     * matches where the view is painted or translated.
+     */
+    private int viewTop(@NonNull Paint.FontMetricsInt textFm) {
+        return ((textFm.ascent + textFm.descent) >> 1) - (this.view.getMeasuredHeight() >> 1);
+    }
 }
